The tint overlays are measured and placed once, when the object is built, and never again. An Activity that handles its own orientation changes keeps the same instance across a rotation. Its navigation overlay then stays where it was first put, for example a full-width strip at the bottom with the portrait height, and the status overlay keeps its old right margin. The overlays should be able to follow a rotation when the caller asks. Colours, alpha and the requested visibility set earlier must stay in place, and a navigation bar that only appears in the new orientation should be tinted too.

Today the constructor works out which bars are translucent from the theme attributes and the window flags. It builds one SystemBarConfig, drops navBarEnabled when that config reports no navigation bar, and then adds the overlays. Each overlay gets its FrameLayout.LayoutParams inline inside addStatusBarView and addNavBarView. The config field is final. The config class itself says every field is final and the values do not follow a later rotation. Nothing in the tint class ever sets layout params again after the views are added.

That is a real gap on any Activity that declares configChanges for orientation. Take a 1080x1920 phone at density 3. computeSmallestWidthDp gives 360, which is below 600. In portrait, isLargeScreen is true only because isPortrait is true. So addNavBarView builds a MATCH_PARENT by navBarHeight strip with Gravity.BOTTOM, and the status overlay has no right margin. After a rotation that keeps the Activity, the navigation bar moves to the right edge. The overlay is still a bottom strip, with the height read from navigation_bar_height rather than the landscape resource. The status overlay also spans the full width and runs over the area the navigation bar now occupies. getConfig keeps returning the portrait numbers, so getRightInset stays 0 and getBottomInset stays at the portrait height.

The fix I want is a public refresh(Activity) that callers invoke from onConfigurationChanged. Callers must use it by name, so the name matters. It builds a new SystemBarConfig from the Activity, because every measured value depends on the current Resources configuration and on the display metrics. It then recomputes whether the navigation overlay may show and gives both overlays freshly built layout params. The existing usage is a plain new SystemBarTint(activity) followed by visibility and tint calls. That still works unchanged. A caller that never calls refresh gets exactly today's placement.

Other ways to do this come to mind. One is to make SystemBarConfig mutable and re-measure in place. The class deliberately keeps everything final, and a caller may hold a config from getConfig and expect it to stay stable. Replacing the instance keeps that contract: an old config keeps describing the old layout, and getConfig hands out the new one. I will say so in the config's comment and on getConfig. A second option is a refresh that takes a Configuration. But computeSmallestWidthDp needs the Activity's WindowManager, and the resource lookups need its Resources, so the Activity is the natural argument. The constructor already takes the same type.

To re-place the overlays without repeating code, I move the params construction out of the add methods into buildStatusBarParams and buildNavBarParams. The add methods and refresh both call them. View.setLayoutParams on an attached view requests a new layout, so refresh does not need to remove and re-add anything. The views keep their background, alpha and visibility, which is exactly what the task asks for. The status params still read navBarEnabled for the right margin, so refresh must settle navBarEnabled before building them. That is the same ordering rule the constructor's comment already states.

The harder part is the navigation overlay when the bar's presence changes with orientation. hasNavBar is navBarHeight > 0, and computeNavBarHeight reads navigation_bar_height in portrait but navigation_bar_height_landscape otherwise. So a device where one of those dimensions is missing or zero can report a bar in one orientation and none in the other. Today the view is simply never created when hasNavBar is false. If refresh later found a bar, I would have to create the view then. But the colour, drawable or alpha the caller set in the meantime went nowhere, because the setters did nothing without an enabled bar.

So I separate two ideas. A new navBarRequested records whether the theme or window asked for translucent navigation. navBarEnabled becomes navBarRequested && config.hasNavBar() and is recomputed on every refresh. The navigation view is created whenever navBarRequested is true, so it exists to receive tints even while no bar is found. The navigation tint setters check navBarView != null instead of navBarEnabled. Visibility goes through one helper. It sets VISIBLE only when navBarEnabled and navBarVisible are both true, and GONE otherwise. setNavBarVisible and refresh both use it, so the last requested visibility comes back as soon as a bar appears.

This slightly changes what exists in the decor view. A requested-but-absent navigation bar now has a GONE view where before it had none. Nothing draws or takes touches from a GONE view, and every public method still returns what it returned. isNavBarVisible still reports the last request, as before. setNavBarVisible(true) on a device without a bar still shows nothing. The status side does not change, because statusBarEnabled comes only from construction, and refresh does not re-read the theme or window flags. I will say in refresh's comment that translucency is still taken from construction.

The config is still built with navBarRequested rather than the narrowed flag, just as the constructor passed the unnarrowed navBarEnabled before. That keeps getBottomInset and getRightInset behaving the same in the constructor's case. I leave the inset logic alone on purpose.

Several comments become false and need mending. The header comment says an overlay is added only for enabled bars. The comment over the visible and enabled flags says the enabled flags decide whether a view exists. The constructor comment says no navigation overlay is added without a bar. The setter comment says a disabled bar never had its view created, which stays true for status only. The SystemBarConfig comment needs to point to refresh. Each gets rewritten to match the new split.

Worked through with the phone above, the constructor in portrait works as follows. navBarRequested and navBarEnabled are true when the portrait height resource is nonzero. The nav params are MATCH_PARENT by navBarHeight at the bottom, and the status overlay has rightMargin 0. After rotation, refresh builds a config with isPortrait false and smallestWidthDp 360. isLargeScreen is then false, so buildNavBarParams gives navBarWidth by MATCH_PARENT with Gravity.RIGHT. buildStatusBarParams sets rightMargin to navBarWidth, getRightInset becomes navBarWidth, and getBottomInset becomes 0. Rotating back and calling refresh again restores the bottom strip with the portrait height.

Now take a device whose landscape height resource is absent. Constructed in landscape today, it gets no navigation view at all, and a later setTintColor(color) only colours the status overlay. With the new lines the navigation view exists but stays GONE, and setTintColor still colours it. After a rotation to portrait and a refresh, hasNavBar is true, navBarEnabled becomes true, and the overlay appears at the bottom with the tint already applied, provided setNavBarVisible(true) was called earlier.

A test should cover several cases. refresh after an orientation change must swap the navigation params between bottom and right and must update the status right margin. getConfig must return a new instance while an old reference keeps its values. Tints set while no bar is found must survive until a bar appears. setNavBarVisible(true) must leave the view GONE while navBarEnabled is false. Without any refresh call, the params must stay identical to those built at construction.

@@ -1,9 +1,12 @@
 /*
  * Draws coloured overlays behind translucent system bars by adding plain Views to the Activity's
  * decor view. The constructor decides which bars are translucent from the theme and the window
- * flags. It then builds a SystemBarConfig that measures bar sizes and placement, and adds an
- * overlay only for enabled bars; later setters change only those overlays. Both overlays start
- * hidden, so callers must call setStatusBarVisible or setNavBarVisible to show them.
+ * flags. It then builds a SystemBarConfig that measures bar sizes and placement. A status overlay
+ * is added when status is enabled, and a navigation overlay whenever translucent navigation was
+ * requested; the navigation overlay is only shown while the config finds a navigation bar. Later
+ * setters change only those overlays. Both overlays start hidden, so callers must call
+ * setStatusBarVisible or setNavBarVisible to show them. After a rotation that does not recreate
+ * the Activity, refresh measures again and moves the overlays to match.
  * SystemBarConfig also reports the insets content needs to stay clear of the bars.
  */
 package net.lannevio.gold.rusher.app.util;
@@ -51,20 +54,25 @@
         }
     }
 
-    private final SystemBarConfig config;
+    /**
+     * Replaced by refresh, so it always describes the layout at the last construction or refresh.
+     */
+    private SystemBarConfig config;
     /**
      * ARGB colour given to both overlays as their background until a tint is set.
      */
     public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
     /**
-     * The visible flags only record the last requested state; the enabled flags decide whether an
-     * overlay view exists at all.
+     * The visible flags only record the last requested state. statusBarEnabled decides whether the
+     * status overlay exists; navBarRequested decides whether the navigation overlay exists, and
+     * navBarEnabled whether it may be shown with the current config.
      */
     private boolean statusBarVisible;
     private boolean navBarVisible;
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
+    private boolean navBarRequested;
 
     private View statusBarView;
     private View navBarView;
@@ -103,27 +111,51 @@
             }
         }
 
-        config = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
-        // No navigation overlay is added when the config found no navigation bar, even if
-        // translucent navigation was requested.
-        if (!config.hasNavBar()) {
-            navBarEnabled = false;
-        }
+        navBarRequested = navBarEnabled;
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
+        // The navigation overlay may only be shown while the config finds a navigation bar, but
+        // its view is added whenever translucent navigation was requested, so that a refresh in
+        // an orientation that has one can show it with the tint already set.
+        navBarEnabled = navBarRequested && config.hasNavBar();
 
         // The status overlay is added only after navBarEnabled has its final value, because its
         // right margin depends on it.
         if (statusBarEnabled) {
             addStatusBarView(activity, decorViewGroup);
         }
-        if (navBarEnabled) {
+        if (navBarRequested) {
             addNavBarView(activity, decorViewGroup);
+        }
+    }
+
+    /**
+     * Measures the bars again and moves the overlays to match. An Activity that handles its own
+     * orientation changes keeps this object across a rotation, so it should call this from
+     * onConfigurationChanged; otherwise the overlays keep the sizes and sides measured at
+     * construction. Which bars are translucent is still taken from construction, and colours,
+     * alpha and the requested visibility are kept.
+     */
+    public void refresh(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
+        navBarEnabled = navBarRequested && config.hasNavBar();
+
+        // Layout params are rebuilt rather than edited in place, and setLayoutParams asks the
+        // decor view for a new layout pass. navBarEnabled is settled first because the status
+        // overlay's right margin depends on it.
+        if (statusBarEnabled) {
+            statusBarView.setLayoutParams(buildStatusBarParams());
+        }
+        if (navBarRequested) {
+            navBarView.setLayoutParams(buildNavBarParams());
+            applyNavBarVisibility();
         }
     }
 
     public void setStatusBarVisible(boolean visible) {
         statusBarVisible = visible;
-        // A bar that is not enabled never had its view created and the field stays null, so every
-        // setter checks the enabled flag first and otherwise does nothing.
+        // The status overlay exists only when status is enabled and the field stays null
+        // otherwise, so every status setter checks the enabled flag first and otherwise does
+        // nothing. The navigation setters check for the view itself instead.
         if (statusBarEnabled) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -131,8 +163,14 @@
 
     public void setNavBarVisible(boolean visible) {
         navBarVisible = visible;
-        if (navBarEnabled) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyNavBarVisibility();
+    }
+
+    private void applyNavBarVisibility() {
+        // The last requested visibility is kept while no navigation bar is found, and shows again
+        // once a refresh finds one.
+        if (navBarView != null) {
+            navBarView.setVisibility(navBarEnabled && navBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,30 +221,34 @@
     }
 
     public void setNavBarColor(int color) {
-        if (navBarEnabled) {
+        if (navBarView != null) {
             navBarView.setBackgroundColor(color);
         }
     }
 
     public void setNavBarResource(int res) {
-        if (navBarEnabled) {
+        if (navBarView != null) {
             navBarView.setBackgroundResource(res);
         }
     }
 
     public void setNavBarDrawable(Drawable drawable) {
-        if (navBarEnabled) {
+        if (navBarView != null) {
             navBarView.setBackgroundDrawable(drawable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (navBarEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the config of the last construction or refresh; a config obtained before a refresh
+     * keeps its old values.
+     */
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -221,6 +263,21 @@
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(buildStatusBarParams());
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(buildNavBarParams());
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams buildStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -229,14 +286,10 @@
         if (navBarEnabled && !config.isLargeScreen()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams buildNavBarParams() {
         FrameLayout.LayoutParams params;
         // Large screens and all portrait layouts get a full-width bar at the bottom using the
         // navigation bar height; otherwise a full-height bar goes on the right using the
@@ -250,15 +303,13 @@
                     config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return params;
     }
 
     /**
      * Holds bar sizes and layout facts computed once from the Activity; every field is final, so
-     * the values do not follow a later rotation.
+     * one instance never follows a later rotation. SystemBarTint.refresh builds a new one instead,
+     * and a config obtained before that keeps describing the old layout.
      */
     public static class SystemBarConfig {
         private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
